The resume list screens can only show every resume at once. A recruiter who wants to see just the resumes that were accepted, declined or are still being invited has to scroll through all of them. The adapter already knows each row's status. It should be able to show only the rows with a chosen status, and switch back to showing everything, without the screen reloading the data. Screens that never ask for this must behave exactly as they do now. A screen also needs a way to find the resume behind a tapped row while a status is selected, and to count the resumes in each status for tab labels.

Today the adapter holds a single list, `resumes`. It starts as an empty `ArrayList` in the constructor, and `setResumes` swaps it for whatever list the caller passes, by reference, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. Every resume handed in is therefore drawn, whatever its `resume_status` is.

The status is already the most prominent part of each row. `onBindViewHolder` subtracts one from the parsed `resume_status` and uses the result to pick a label and colour from `statusTextIds` and `statusColors`: "1" is already accepted, "2" is not accepted, "3" is still inviting. Anything else clears the label. Since the adapter interprets the status this way, it is a natural place to also select rows by it. Both screens that use the adapter only construct it and call `setResumes`, and one also sets a click listener. Nothing they do today lets them narrow the list.

My plan is to keep two lists. A new `allResumes` holds exactly what the caller last passed to `setResumes`. `resumes` stays as the list that is actually drawn. A new nullable `statusFilter` holds the `resume_status` value a row must match. One private step rebuilds `resumes` from `allResumes` and the filter. Both `setResumes` and a new public `setStatusFilter` call it before `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` keep reading `resumes`, the binding code does not change at all.

Compatibility matters most here. `setResumes` is documented as replacing the list by reference, and a caller may rely on that: it might add to its own list and call `setResumes` again, or just call `notifyDataSetChanged`. So when no filter is set, the rebuild step assigns `allResumes` straight to `resumes` and makes no copy. In that case `resumes` is the caller's own list object, just as before, and both screens see no difference as long as they never set a filter. A copy is made only when a filter is active. The comment on `setResumes` has to say this, because its "by reference" sentence is only true when no filter is set.

The constructor sets `allResumes` to the same empty list as `resumes`. That way `getStatusCount` and the rebuild step never meet a null source before the first `setResumes`. A null argument to `setResumes` is still ignored, as now.

`setStatusFilter` treats null and the empty string as "show everything" and stores them both as null. It returns early when the new value equals the current one, so a screen that calls it from a tab listener on every selection does not redraw all rows for nothing. Matching is plain `String.equals` against `getResume_status()`. I considered parsing the status to an index, the way the label code does, but a filter of "2" should match the stored value "2" and nothing looser. Exact comparison is also predictable for values outside 1 to 3. A status of "0" or "4" draws an empty label, but it can still be filtered on if a screen asks for it.

I also thought about taking a set of statuses, or an index into `statusTextIds`, instead of a single string. A single status string is what a tab-per-status screen needs, and it uses the same vocabulary as the bean. An index would tie callers to the order of the private arrays, which is not a promise the adapter makes.

Click positions are the subtle part. `onItemClick(position)` reports the position captured at bind time, counted in the drawn list. One screen probably resolves that position against its own list of resumes. Without a filter the drawn list is its list, so that keeps working. With a filter, position 1 may be a different resume than index 1 of the caller's list. I don't want to change `ResumeItemListener`, because the fragment implements it anonymously and a new method would break that. Instead I add `getItem(position)`, which returns the entry from the drawn list, and I update the interface comment and the click comment to say that the position refers to the rows shown. A screen that turns on filtering must use `getItem`. One that doesn't needs no changes.

A concrete case: the caller passes four resumes with statuses "1", "2", "3", "2". Under the present code all four rows are drawn, and tapping the second row reports 1, which is the first "2". With the new code and no filter, the same four rows are drawn from the same list object, and tapping the second row still reports 1. After `setStatusFilter("2")`, `getItemCount` is 2. The rows are the second and fourth resumes, each labelled not accepted, plus the refusal reason when there is one. Tapping the second visible row reports 1, and `getItem(1)` returns the fourth resume. `setStatusFilter(null)` restores all four rows, using the caller's list by reference again.

For tab labels I add `getStatusCount(status)`. It counts over `allResumes`, not `resumes`, so with the filter set to "2", `getStatusCount("1")` still returns 1 for the example above rather than 0. A null status counts nothing, so the method never reports a misleading total.

Null elements in the caller's list would already crash the current bind code on `resume.getHead_icon()`. The filter and count loops still skip them, because a filtered view that has no null in it should not throw just because the source list has one. When no filter is set, nothing changes: the null still reaches bind, as it does today.

If a caller changes its list while a filter is on and then only calls `notifyDataSetChanged`, the drawn copy is stale. The `setResumes` comment says the list has to be passed again in that case. Rebuilding the filtered copy on every `getItemCount` call would avoid that, but it would allocate on every layout pass, and it would make the no-filter path harder to keep identical to today.

The edits stay within the adapter. I update the header comment to mention the filter. I add the field comments and the two new fields, and set up the source list in the constructor. I change `setResumes` and add the new public methods and the private rebuild step after it. The click comment in `onBindViewHolder` and the listener interface comment get new wording. No imports are needed, because `ArrayList`, `List` and `TextUtils` are already used.

A test should check several things. Without a filter, `setResumes` followed by `getItemCount` equals the list size, and `getItem(i)` is the same object as the caller's element `i`. Filtering on "2" over "1","2","3","2" gives a count of 2, and `getItem` returns the second and fourth entries. Setting the same filter twice triggers only one change notification. An empty string behaves like null. `getStatusCount` ignores the current filter. Calling `setResumes` with a new list while a filter is on filters the new list right away.

@@ -3,6 +3,8 @@
  * onBindViewHolder builds display strings by joining only the non-empty fields and sets the photo,
  * sex icon and relative accept time. It turns the numeric resume_status into a coloured label
  * drawn with an icon font. The font is loaded once in the constructor and reused for every row.
+ * Rows can optionally be limited to a single resume_status with setStatusFilter; positions then
+ * refer to the rows shown and getItem resolves them.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -30,9 +32,19 @@
 public class EndResumeAdapter extends RecyclerView.Adapter<EndResumeAdapter.ResumeViewHolder> {
 
     /**
-     * Starts empty and is replaced wholesale by setResumes.
+     * Rows currently shown. Without a status filter this is the same list object that was last
+     * passed to setResumes; with a filter it is a new list holding only the matching entries.
      */
     private List<ResumeBean.Data> resumes;
+    /**
+     * The list last passed to setResumes, kept whole so the filter can be changed or cleared
+     * without asking the caller for the data again. Starts empty.
+     */
+    private List<ResumeBean.Data> allResumes;
+    /**
+     * resume_status value a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
     private Context context;
     private ResumeItemListener listener;
     /**
@@ -47,20 +59,88 @@
     public EndResumeAdapter(Context context) {
         this.context = context;
         resumes = new ArrayList<ResumeBean.Data>();
+        allResumes = resumes;
         // Reading the asset font here means it is loaded once per adapter instead of once per
         // bind.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
     }
 
     /**
-     * Null input is ignored; otherwise the new list replaces the old one by reference and all rows
-     * redraw.
+     * Null input is ignored; otherwise the new list becomes the source for all rows and every row
+     * redraws. Without a status filter the list is shown by reference, as before; with a filter
+     * only a copy of the matching entries is shown, so after changing the list the caller has to
+     * pass it here again.
      */
     public void setResumes(List<ResumeBean.Data> newResumes) {
         if (newResumes != null) {
-            this.resumes = newResumes;
+            this.allResumes = newResumes;
+            applyStatusFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only resumes whose resume_status equals the given value, for example "2" for the ones
+     * not accepted. Null or an empty string shows every resume again. Setting the value that is
+     * already active does nothing.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (newFilter == null ? statusFilter == null : newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active resume_status filter, or null when every resume is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the resume drawn at the given position, which is the position passed to
+     * ResumeItemListener.
+     */
+    public ResumeBean.Data getItem(int position) {
+        return resumes.get(position);
+    }
+
+    /**
+     * Counts the resumes in the whole list last passed to setResumes whose resume_status equals
+     * the given value, regardless of the active filter. A null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (ResumeBean.Data resume : allResumes) {
+            if (resume != null && status.equals(resume.getResume_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allResumes. Without a filter the source list itself is shown.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            resumes = allResumes;
+            return;
+        }
+        List<ResumeBean.Data> filtered = new ArrayList<ResumeBean.Data>();
+        for (ResumeBean.Data resume : allResumes) {
+            if (resume != null && statusFilter.equals(resume.getResume_status())) {
+                filtered.add(resume);
+            }
+        }
+        resumes = filtered;
     }
 
     public void setOnItemListener(ResumeItemListener listener) {
@@ -178,7 +258,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is captured at bind time rather than read when the tap happens.
+                    // The position is captured at bind time rather than read when the tap happens,
+                    // and counts only the rows shown, so with a status filter getItem resolves it.
                     listener.onItemClick(position);
                 }
             }
@@ -198,7 +279,9 @@
     }
 
     /**
-     * Receives the bound position of a tapped row.
+     * Receives the bound position of a tapped row, counted in the rows currently shown. Without a
+     * status filter this is also the index in the list passed to setResumes; with one, getItem
+     * returns the tapped resume.
      */
     public interface ResumeItemListener {//简历栏item的点击方法
 
